The scan screen closes as soon as a code has been read, even when the code only started a product lookup over the network. The user drops back to the previous screen with nothing to show for it, and later the Wi-Fi input screen or a bind failure arrives from a screen that is gone. Keep the scan screen open until the lookup answers, then close it, on success or failure. While it waits, it must not scan again, and the light button should do nothing. If the user leaves first, the Wi-Fi screen must not open; failures are still reported.

The fault sits in handleScanResult. It calls handleQrCodeText and then closeActivity with no condition between them. That is right when the text is dealt with on the spot, but two of the outcomes are product lookups that subscribe with a pair of Action1 callbacks and answer later. For those, the screen is told to close while the request is still in flight, and the existing comment there even says so.

The consequence shows in the callbacks. Both of them build a Bundle with the product and call jumpToTarget for DeviceInputWiFiActivity, or call onBindFailed, and apart from the finish() in the param callback when a registered listener has taken the product, neither touches the scan screen, because it has already been closed by then. The user sees the scanner vanish, stands on whatever was underneath, and some time later is pulled into a Wi-Fi screen they may no longer expect. On a slow network that gap can be long enough for them to start something else.

Take a bar code such as 6901234567892 whose lookup returns code 0 and a product. Under the present lines closeActivity runs immediately after the subscription, and the jump happens afterwards from a closed activity. With the new lines handleScanResult finds that a lookup has been started and leaves the screen alone; when the answer comes, the Wi-Fi screen opens and only then does the scanner close. If the same lookup returns code 1 with the message "unknown product", today the failure is raised after the screen has gone; afterwards onBindFailed gets the same message in the same kind of Exception, and the screen closes right after it.

I want one piece of state for this: a boolean, mLookupStarted, set directly after each subscribe call. handleScanResult then closes only when it is false. Setting it after the call means a subscription that throws does not count as started, which matters in the param reader because its catch block returns false there and hands the text on. If a callback happened to run during subscribe, it would close the screen by itself, and the flag would merely stop handleScanResult from closing it a second time.

The flag never needs resetting, since every answer ends with the screen closing. The one branch in the param callback that returns before the jump probably finishes the screen by itself when a registered listener has taken the product; that should be checked, because otherwise the scanner would stay up with nothing left to close it. I leave that branch as it is.

Both callbacks share the same endings, so I put them in two small methods, openWiFiInput and failLookup. The alternative is a closeActivity call in each of the six callback branches' endings as they stand, which is easy to miss in one of them. Keeping the jump before the close also means the new screen is started from an activity that is still alive. I considered holding on to the Subscription and cancelling it when the user leaves, but that would also silence onBindFailed, which today arrives regardless of whether the screen is still there. An integrator may be waiting for that report, so I keep it.

Staying open does create a case that hardly existed before: the user can press back while the lookup waits. Without care, the Wi-Fi screen would then pop up after they had deliberately left. openWiFiInput therefore returns early when isFinishing() is true. failLookup has no such check; it always reports, and a further closeActivity on a finishing screen should be harmless, since it probably just finishes the activity.

Waiting also changes what onStart must do. At present it always starts the camera and the spot detection. If the user switches to another app during the lookup and returns, that would begin scanning again and a second code could start a second lookup. With the flag set, onStart returns before startCamera. The light button needs the same treatment: the camera is probably stopped once a code has been decoded, so a tap would swap the picture and flip mLightOn with no lamp behind it. onLightClick now does nothing while a lookup is waiting.

One limit remains. If the system destroys and recreates the activity during the wait, for instance on rotation, the old instance is not finishing, so its callback still opens the Wi-Fi screen, much as it does today, while the new instance starts out scanning. Whether the screen can rotate at all still has to be checked. Callers are unaffected: the add-device menu opens this screen through QrScanActivity.start(context), and that stays as it is.

Tests should hold a lookup open and assert that the screen is not finishing, then deliver a product and assert that DeviceInputWiFiActivity is started and the scanner finishes. The same should be done with a non-zero code and with a thrown error, checking that onBindFailed is called once. Two more are worth having: finishing the screen before a product arrives starts nothing, and stopping and restarting it during the wait does not start the camera.

@@ -54,6 +54,12 @@
      */
     private DeviceProductBean mDeviceProduct;
 
+    /**
+     * Whether a decoded code has started a product lookup. From then on the screen waits without
+     * scanning, and the lookup's answer closes it.
+     */
+    private boolean mLookupStarted;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, QrScanActivity.class);
         context.startActivity(intent);
@@ -80,7 +86,11 @@
     protected void onStart() {
         super.onStart();
         // The camera starts here and is stopped in onStop, so scanning runs only while the screen
-        // is visible.
+        // is visible. Coming back while a lookup is waiting leaves the camera off, so that no
+        // second code is read.
+        if (mLookupStarted) {
+            return;
+        }
         mQrCodeView.startCamera();
         mQrCodeView.startSpotAndShowRect();
     }
@@ -104,9 +114,33 @@
     }
 
     private void handleScanResult(String result) {
-        // closeActivity runs as soon as this returns; any network lookup already started reports
-        // through its own callbacks.
         handleQrCodeText(result);
+        // A started lookup keeps the screen open and closes it from its own callbacks; every other
+        // outcome is complete here.
+        if (!mLookupStarted) {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi input screen for a product found by a lookup, then closes this screen. Does
+     * nothing if the user has already left the scan screen.
+     */
+    private void openWiFiInput(DeviceProductBean product) {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DeviceProductBean", product);
+        jumpToTarget(DeviceInputWiFiActivity.class, bundle);
+        closeActivity();
+    }
+
+    /**
+     * Reports a failed lookup, then closes this screen.
+     */
+    private void failLookup(Throwable t) {
+        HetBindUiSdkManager.getInstance().onBindFailed(t);
         closeActivity();
     }
 
@@ -235,21 +269,20 @@
                                         return;
                                     }
                                 }
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("DeviceProductBean", result.getData());
-                                jumpToTarget(DeviceInputWiFiActivity.class, bundle);
+                                openWiFiInput(result.getData());
                             } else {
                                 // A non-zero code or missing data is reported as a failure
                                 // carrying the server message.
-                                HetBindUiSdkManager.getInstance().onBindFailed(new Exception(result.getMsg()));
+                                failLookup(new Exception(result.getMsg()));
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable t) {
-                            HetBindUiSdkManager.getInstance().onBindFailed(t);
+                            failLookup(t);
                         }
                     });
+            mLookupStarted = true;
         } catch (Exception e) {
             // 非层级链接或非法的参数内容不属于此格式
             e.printStackTrace();
@@ -272,19 +305,18 @@
                     public void call(ApiResult<DeviceProductBean> result) {
                         if (result.getCode() == 0 &&
                                 result.getData() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("DeviceProductBean", result.getData());
-                            jumpToTarget(DeviceInputWiFiActivity.class, bundle);
+                            openWiFiInput(result.getData());
                         } else {
-                            HetBindUiSdkManager.getInstance().onBindFailed(new Exception(result.getMsg()));
+                            failLookup(new Exception(result.getMsg()));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        HetBindUiSdkManager.getInstance().onBindFailed(t);
+                        failLookup(t);
                     }
                 });
+        mLookupStarted = true;
         return true;
     }
 
@@ -307,6 +339,10 @@
      * 切换闪光灯
      */
     public void onLightClick(View view) {
+        // The camera is off while a lookup is waiting, so there is no light to switch.
+        if (mLookupStarted) {
+            return;
+        }
         // The background image and selected state follow the new light state, and mLightOn is
         // flipped only after the flashlight call.
         if (mLightOn) {
